Every call on a persistence context resolves its association or type name through the type manager again, even when the same name was resolved a moment earlier. Generated code that sets fields or reads maps in a loop repeats one handful of names many times within one transaction, so the lookups run again and again for no benefit. Within one context, each name should be resolved only once and reused after that. Unknown names and names of non-user types must fail exactly as they do today, every time they are used.

Right now every name-based public operation in PersistenceContext goes through one of three private helpers: unidirectional, map or userType. Each of them calls the type manager directly: getUnidirectionalAssociationForName, getMapAssociationForName or getTypeforName. Nothing in between remembers the result. So the name-to-meta-object translation, which is the whole job of this class, is paid in full on every find, get, set, put, create and getObjectsByType.

These calls are the hot path. A context is set once per transaction through TransactionManager.setContext, and generated model code then calls set and put for each field of each object it touches, always with the same "Owner.field" strings. Storing 1000 Person objects with a name and an age means 2000 calls to the type manager for just two distinct names. What a type manager lookup costs depends on its implementation. It is probably at least a map or list search, and it may go to the database. Either way it is work that gives the same answer every time within this transaction.

The fix is to remember, per context, what each name has resolved to. I keep three maps keyed by name: one for unidirectional associations, one for map associations and one for user types. Each helper first looks in its map. Only on a miss does it ask the type manager and store the answer. The maps are instance fields, not static ones. Their lifetime therefore matches the context, and with it the one transaction the context is bound to. A context never outlives its transaction, so what it remembers cannot leak into the next one.

I could write this with Map.computeIfAbsent, but the lookups throw the checked PersistenceException, and a java.util.function.Function cannot declare that. The code would need an unchecked wrapper inside the function and an unwrap outside it. FacadeCall exists in this file for exactly this reason. So I use a plain get, test for null, look up, and put. That keeps the helpers' throws clauses as they are, and call and callByKey keep wrapping failures exactly as before, because the lookup still runs inside the lambda.

Failures must not be remembered. If getUnidirectionalAssociationForName throws for "Person.nmae", the put is never reached. The next call with that name asks the type manager again and fails again, wrapped as RuntimePersistenceException by call. For keyed map reads, callByKey still treats an ObjectNotFoundException from a map lookup as an empty result. That behaviour is unchanged, because the helper still throws the same exception on every miss.

The cast in userType needs the same care. I do the cast before storing, so a name that denotes a non-user type raises ClassCastException on every call to create or getObjectsByType. That matches today, and the comment there stays accurate. If the type manager ever returns null instead of throwing, I store null, and the next get returns null again, which counts as a miss and triggers a fresh lookup. That is the same as today's behaviour, at today's cost.

There is one semantic point. If the type model could change halfway through a transaction, for example if a type or association were dropped and recreated under the same name, a remembered meta object would be stale. This class never touches the model itself. The generated code probably defines its types long before the application opens transactions against them, so I accept this and document that the maps live only as long as the context. Thread safety is not a concern I add here. A context is tied to a single transaction, and the transaction manager probably hands each one to a single thread, so a HashMap suffices.

Callers see no difference except speed. Constructor signatures, return values and exceptions all stay the same, and both `new PersistenceContext(objects, objects.provideAdhocTransaction())` and the Service construction compile and behave as before. getTypeManager still returns the same type manager that the helpers consult on a miss. The file header and the class Javadoc both say that names are resolved through the type manager. I sharpen them to say this now happens once per name per context, and that failed lookups are repeated.

Take two examples. Under the present lines, calling find("Person.name", "x") twice performs two getUnidirectionalAssociationForName calls and two facade finds. Under the new lines it performs one lookup and two finds. The second find receives the identical UnidirectionalAssociation instance. Calling create("Person.name") where that name is an association rather than a type throws ClassCastException both times before and after, and nothing is stored.

A test should use a counting type manager behind a real or stub facade. It should assert that repeated set and put calls with one name trigger exactly one lookup per kind of helper. It should check that the unidirectional and map maps are separate, so a name looked up as both still reaches both type manager methods. It should also check that an unknown name raises RuntimePersistenceException on the first and the second call, with two lookups, and that two separate contexts each do their own first lookup.

@@ -1,7 +1,8 @@
 /*
  * Translates the name-based Context calls into ObjectFacade calls. Each method resolves a name to
- * a meta object through the inherited type manager, then calls the facade with the one transaction
- * given at construction. Checked PersistenceExceptions are funnelled through call, or through
+ * a meta object through the inherited type manager, once per name and context, then calls the
+ * facade with the one transaction given at construction. Checked PersistenceExceptions are
+ * funnelled through call, or through
  * callByKey for keyed map reads. The name lookup runs inside the lambda, so an unknown name is
  * wrapped in the same way as a failed facade call. Commit, rollback and the savepoint methods all
  * act on that same transaction, so a context stays bound to it for its whole life.
@@ -25,12 +26,15 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Context that reads and writes through an ObjectFacade inside one transaction. Associations are
  * named "<owner class>.<field>" and types by their class name; both are resolved through the
- * type manager. A PersistenceException, including an unknown name, is rethrown as
+ * type manager once per context and then reused, while a failed lookup is repeated on each use.
+ * A PersistenceException, including an unknown name, is rethrown as
  * RuntimePersistenceException.
  */
 public class PersistenceContext extends ContextWithDatabaseAccess {
@@ -39,6 +43,17 @@
 	 * Fixed at construction and passed to every facade call; it is never replaced.
 	 */
 	private final Transaction transaction;
+
+	/**
+	 * Meta objects already resolved by name in this context. A name is looked up in the type
+	 * manager once and then served from here; failed lookups are not stored, so they raise the
+	 * same exception on every use. The maps live as long as the context and its transaction.
+	 */
+	private final Map<String, UnidirectionalAssociation> unidirectionalAssociations = new HashMap<String, UnidirectionalAssociation>();
+
+	private final Map<String, MapAssociation> mapAssociations = new HashMap<String, MapAssociation>();
+
+	private final Map<String, UserType> userTypes = new HashMap<String, UserType>();
 
 	public PersistenceContext(final ObjectFacade objectFacade, final Transaction transaction) {
 		super(objectFacade);
@@ -86,17 +101,34 @@
 	}
 
 	private UnidirectionalAssociation unidirectional(final String associationName) throws PersistenceException {
-		return this.typeManager.getUnidirectionalAssociationForName(associationName);
+		UnidirectionalAssociation association = this.unidirectionalAssociations.get(associationName);
+		if (association == null) {
+			// Stored only after a successful lookup, so an unknown name keeps failing.
+			association = this.typeManager.getUnidirectionalAssociationForName(associationName);
+			this.unidirectionalAssociations.put(associationName, association);
+		}
+		return association;
 	}
 
 	private MapAssociation map(final String associationName) throws PersistenceException {
-		return this.typeManager.getMapAssociationForName(associationName);
+		MapAssociation association = this.mapAssociations.get(associationName);
+		if (association == null) {
+			association = this.typeManager.getMapAssociationForName(associationName);
+			this.mapAssociations.put(associationName, association);
+		}
+		return association;
 	}
 
 	private UserType userType(final String typeName) throws PersistenceException {
-		// The cast requires the name to denote a user type; any other Type would raise
-		// ClassCastException here, and call does not wrap it.
-		return (UserType) this.typeManager.getTypeforName(typeName);
+		UserType type = this.userTypes.get(typeName);
+		if (type == null) {
+			// The cast requires the name to denote a user type; any other Type would raise
+			// ClassCastException here, and call does not wrap it. The cast comes before storing,
+			// so such a name fails on every use.
+			type = (UserType) this.typeManager.getTypeforName(typeName);
+			this.userTypes.put(typeName, type);
+		}
+		return type;
 	}
 
 	@Override
